Working out the reading position at the top of the reader can go wrong for a verse row with unusual line data. A row whose shelf entry has no lines makes it throw. A line with no height can produce a NaN fraction within the line. Both cases should give a sane position instead.

buildScrollTarget finds the first verse at or after the first visible item. When that verse's row is the one at the top and the shelf holds its VerseLines, it picks the line containing the scroll offset. It then computes how far down that line the offset lies as (offset - first) / (last - first), clamped with Math.max(0f, Math.min(1f, ratio)). Two inputs break this. The only guard is lines != null, so an empty lines list reaches lines.lines.get(0) and throws IndexOutOfBoundsException. The scan loop never runs, because at < size - 1 is already false. If the chosen range has first == last, the division is 0/0 when offset equals first, and the result is NaN. Java's Math.min and Math.max pass NaN through, so the clamp does not catch it. The NaN ends up in the ChunkPosition. Through ShelfLoader, that position probably reaches the store as a ScrollPositionChanged and is later used to restore the saved line.

I move the line lookup into a small private helper that returns the ChunkPosition or null. The loop then reads as "the line only when this row is at the top". The helper returns null for missing or empty lines, which is the same outcome the caller already handles when the shelf has nothing for the row. The position still anchors to the verse, just without a line. For a zero-height line I use a fraction of 0, meaning the top of the line, instead of relying on the clamp. The clamp cannot fix NaN, and ±Infinity would only land arbitrarily on 0 or 1.

Other cases behave as before. For lines [0..40, 40..80] and offset 50, the scan moves past the first range because its last value of 40 is ≤ 50. The result is line 1 with ratio (50 - 40) / 40 = 0.25, under both old and new code. For lines [0..0] and offset 0, the old code yields ratio NaN and the new code yields 0. For an empty list, the old code throws and the new code returns the verse anchor with a null line.

A test should cover these three inputs. It should also check that a row that is not the first visible item still gets a null line.

@@ -271,20 +271,28 @@
                 VerseItem verse = (VerseItem) item;
                 VerseReference ref = new VerseReference(verse.chapter, verse.verse, verse.book);
                 VerseLines lines = (VerseLines) shelf.get(ref);
-                ChunkPosition line = null;
-                if (index == listState.g() && lines != null) {
-                    int offset = listState.h();
-                    int at = 0;
-                    while (at < lines.lines.size() - 1 && lines.lines.get(at).getLast() <= offset) {
-                        at++;
-                    }
-                    IntRange range = lines.lines.get(at);
-                    float ratio = (offset - range.getFirst()) / (float) (range.getLast() - range.getFirst());
-                    line = new ChunkPosition(ref, at, Math.max(0f, Math.min(1f, ratio)));
-                }
+                ChunkPosition line = index == listState.g() ? topLine(ref, lines, listState.h()) : null;
                 return new VersePosition(new AnchoredVerse(ref), line, AnchorKind.MIDDLE, layoutKey, 0);
             }
         }
         return null;
     }
+
+    /**
+     * The line of a verse's row that holds the offset, and how far down it the offset lies, from 0
+     * to 1; null when the shelf has no lines for the row. A line with no height counts as its top.
+     */
+    private static ChunkPosition topLine(VerseReference ref, VerseLines lines, int offset) {
+        if (lines == null || lines.lines.isEmpty()) {
+            return null;
+        }
+        int at = 0;
+        while (at < lines.lines.size() - 1 && lines.lines.get(at).getLast() <= offset) {
+            at++;
+        }
+        IntRange range = lines.lines.get(at);
+        int height = range.getLast() - range.getFirst();
+        float ratio = height > 0 ? (offset - range.getFirst()) / (float) height : 0f;
+        return new ChunkPosition(ref, at, Math.max(0f, Math.min(1f, ratio)));
+    }
 }
